The formation carousel can come to rest on a formation that is not the one selected. If the presenter refuses a formation, the carousel stays on it while the lineup keeps the old one. A scroll that involves no drag, such as an accessibility scroll, selects nothing. A position without a formation blocks all later selections. There is also no keyboard support.

Whenever the carousel comes to rest, its centred item should be the selected formation. A refused choice should scroll back. The left and right arrow keys should step through formations while the carousel, rather than its individual items, has focus.

The carousel and the lineup are two views of one choice, but nothing in the activity records which carousel position is selected. ScrollSelectionListener only remembers scrollStartPosition, the item that was snapped when a drag began. That answers whether a drag moved the carousel, while the screen needs to know whether the item now centred is the one the presenter accepted. Those two questions have different answers in several cases.

The first case is a refusal. Suppose position 2 is selected and the user drags to 4. The listener stores 2 on SCROLL_STATE_DRAGGING, finds 4 on SCROLL_STATE_IDLE and reports it. If canChangeFormation returns false, onFormationSelected does nothing further, so the carousel stays on 4 while the adapter and the presenter still hold 2. A short drag that settles on 4 again compares 4 with 4 and reports nothing, so the mismatch remains until the user drags elsewhere.

The second case is a scroll without a drag. RecyclerView answers an accessibility scroll action in code, and in current library versions that goes from SETTLING to IDLE and never through DRAGGING. scrollStartPosition is then still NO_POSITION, and the idle branch requires it to be something else. Moving from 2 to 3 this way centres 3 and selects nothing, so someone using an accessibility service sees or hears one formation and keeps another.

The third case is a plain slip in onFormationSelected. It sets isFormationSelectingInProgress to true and then returns early when getFormation gives null. The flag is never cleared on that path, and the scroll listener ignores settled positions while it is true. After one such position, no later scroll can select anything. It is probably rare, but the activity does not recover from it.

I therefore want the activity to keep the accepted position itself, in selectedPosition. showFormations sets it to defaultIndex, and onFormationSelected sets it when the presenter agrees. On idle, the listener compares the snapped position with selectedPosition. The way the list got there stops mattering, and the drag bookkeeping can go.

With the same inputs, the drag from 2 to 4 still reports 4, because 4 differs from 2. If the presenter accepts, selectedPosition becomes 4 and the existing calls follow in their present order: scrollToPosition, selectFormation, then formationSelected. If it refuses, the carousel scrolls back to 2, and the idle state there compares 2 with 2 and asks nothing. The accessibility scroll from 2 to 3 now reports 3. A drag that settles back on 2 is silent, as it is today.

For the refusal I considered jumping back with scrollToPosition, which is how the accepted path places the item. A jump would make the refused item vanish under the user's finger without explanation, and the deprecation message on onFormationSelected already complains about how unanimated movement looks. An animated return shows that the choice did not hold. A null formation takes the same route, which also removes the early return that leaves the flag set.

I keep isFormationSelectingInProgress. On the accepted path scrollToPosition stops any scroll still running, and stopping can deliver a nested idle callback while onFormationSelected is on the stack. Recording selectedPosition before that call makes the nested comparison equal as well, but the flag is a public property and still says something true, so I see no reason to drop it.

Once any settled scroll selects, arrow keys need no selection path of their own. onKeyDown only has to start a smooth scroll to the neighbouring position, and the idle handling asks the presenter as it does after a drag. I act only when recycler_view has focus and no modifier is held, so left and right keep moving focus between the other controls. In a right-to-left layout the horizontal LinearLayoutManager mirrors its items, so the two keys swap their offsets.

Quick presses need one more piece of state. If each press were counted from selectedPosition, two fast presses of the right key from 2 would both aim for 3. scrollTarget holds the destination of the scroll in progress, so the second press aims for 4. The listener clears it when a drag takes over or the list goes idle, and recording a selection clears it too. With five formations, a right press on position 4 would need position 5, so stepCarousel returns false and the key falls through to normal focus handling, which lets the user leave the carousel.

Focus itself needs a decision. If single items could take focus, a focused item could scroll away and be recycled while the user is stepping. I make the RecyclerView the focus target and block its descendants. This concerns input focus only, and accessibility focus is separate. If the item layout contains a control meant to be focused on its own, that would need another look, but the deprecation message says the adapter's click listener is gone, so that is unlikely.

Some edges remain. If defaultIndex is NO_POSITION there is no selection, so the arrow keys do nothing and a refusal has nowhere to return to. The first settled item is then reported even if the drag ends where it began, which today's start comparison would suppress. I think that is right, because nothing was selected. An empty list has no snap view and still reports nothing. With slow presses, a refused formation sends the carousel back each time, so passing it takes two quick presses or a drag. I prefer that to asking canChangeFormation about items the user has not reached, since a refusal probably shows a message.

The smooth scroll back must not ask the presenter twice. SnapHelper may add a small correction after the scroll reaches idle, but the item nearest the centre is already the selected one at both idle callbacks, so both comparisons are equal. If the user grabs the carousel on its way back, the drag clears scrollTarget, and wherever it settles is judged as a fresh choice.

Tests should pin down the resting state rather than the animation. With position 2 selected, a refused 4 should end with 2 centred, one call to canChangeFormation and none to formationSelected. A scroll to 3 without a drag should call formationSelected. A position whose formation is null should leave the next valid drag working. For the keys, two quick right presses from 2 should aim for 4, a left press on position 0 should not be consumed, and a right-to-left layout should reverse both directions.

@@ -3,10 +3,12 @@
  * snapping carousel of formations above a preview of that lineup. onCreate reads the lineup, and
  * createPresenter hands it to the presenter. onPostCreate then sets up the views and the carousel
  * before calling presenter.init, and the presenter updates the screen through showFormations,
- * showLineup and showFormationChanges. When a drag settles on a different item,
+ * showLineup and showFormationChanges. The left and right arrow keys also move the carousel while
+ * it has focus. When any scroll settles on an item other than the selected one,
  * ScrollSelectionListener reports it to onFormationSelected, which asks the presenter whether the
- * change is allowed. Leaving goes through hasChanges: choose returns the lineup as the result,
- * while close and back ask before discarding changes.
+ * change is allowed and scrolls back to the selected item if it is not. Leaving goes through
+ * hasChanges: choose returns the lineup as the result, while close and back ask before discarding
+ * changes.
  */
 package com.beltetia.beltetia.views.match.input.formation
 
@@ -18,6 +20,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,16 @@
      * positions while it is true.
      */
     var isFormationSelectingInProgress: Boolean = false
+    /**
+     * The carousel position of the formation in use: the default item at first, then the last one
+     * the presenter accepted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Where a smooth scroll started by this activity is heading, or NO_POSITION. Quick key presses
+     * count from here, so each of them moves one item further.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
 
     /**
      * Reads newLineup, so this gives the intent's lineup only once onCreate has assigned it.
@@ -90,6 +105,51 @@
             true
         }
         close_btn.setOnClickListener { closeView() }
+    }
+
+    /**
+     * Only acts while the carousel has focus, so the arrow keys still move between the other
+     * controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers() && recycler_view.hasFocus()) {
+            // A right-to-left layout places the next item on the left.
+            val isRtl = recycler_view.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isHandled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepCarousel(if (isRtl) 1 else -1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepCarousel(if (isRtl) -1 else 1)
+                else -> false
+            }
+            if (isHandled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls by offset items and leaves the selection to ScrollSelectionListener. Returns false
+     * when there is no item to go to, so that the key can move the focus instead.
+     */
+    private fun stepCarousel(offset: Int): Boolean {
+        val currentPosition = if (scrollTarget != RecyclerView.NO_POSITION) scrollTarget else selectedPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val newPosition = currentPosition + offset
+        val itemCount = formationAdapter?.itemCount ?: 0
+        if (newPosition !in 0 until itemCount) {
+            return false
+        }
+
+        smoothScrollCarousel(newPosition)
+        return true
+    }
+
+    private fun smoothScrollCarousel(position: Int) {
+        scrollTarget = position
+        recycler_view.smoothScrollToPosition(position)
     }
 
     override fun onBackPressed() {
@@ -156,6 +216,10 @@
         }
         recycler_view.addItemDecoration(SpacesItemDecoration(0, ScreenParameters.toPx(6F)))
         recycler_view.setHasFixedSize(true)
+        // The carousel takes the focus as a whole, because a focused item could scroll away and be
+        // recycled while the arrow keys are used.
+        recycler_view.isFocusable = true
+        recycler_view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         recycler_view.addOnScrollListener(object : ScrollSelectionListener() {
             override fun onScrollFinished(newPosition: Int) {
                 // Both the guard flag and NO_POSITION stop a settled scroll from starting a nested
@@ -167,7 +231,7 @@
         })
 
         // This replaces the instance from the field initializer. ScrollSelectionListener reads the
-        // field on every call, so it queries this attached helper.
+        // field each time the list goes idle, so it queries this attached helper.
         linearSnapHelper = LinearSnapHelper()
         linearSnapHelper.attachToRecyclerView(recycler_view)
 
@@ -179,27 +243,38 @@
     override fun onFormationSelected(position: Int) {
         isFormationSelectingInProgress = true
 
-        // Returns when the adapter is missing or gives no formation for this position.
-        val newFormation = formationAdapter?.getFormation(position) ?: return
-
-        // If the presenter refuses, the adapter and the presenter are left unchanged and the
-        // carousel stays where the drag left it. Otherwise the list jumps without animation, and
-        // the value returned by selectFormation, when not null, is passed to the presenter.
-        if (presenter.canChangeFormation(newFormation)) {
+        // Null when the adapter is missing or gives no formation for this position, which is
+        // treated like a refusal.
+        val newFormation = formationAdapter?.getFormation(position)
+
+        // If the presenter accepts, the list jumps without animation, and the value returned by
+        // selectFormation, when not null, is passed to the presenter. Otherwise the adapter and
+        // the presenter are left unchanged and the carousel scrolls back to the selected item.
+        if (newFormation != null && presenter.canChangeFormation(newFormation)) {
+            markSelected(position)
             recycler_view.scrollToPosition(position)
             formationAdapter?.selectFormation(position)?.let {
                 presenter.formationSelected(it)
             }
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            smoothScrollCarousel(selectedPosition)
         }
 
         isFormationSelectingInProgress = false
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        scrollTarget = RecyclerView.NO_POSITION
     }
 
     // MVP
 
     override fun showFormations(formationList: List<FormationItem>, defaultIndex: Int) {
         formationAdapter?.setFormationList(formationList)
-        // Jumps straight to the default item with no smooth scroll, so no selection is reported.
+        // The default item counts as selected before the list jumps to it, so coming to rest there
+        // reports no selection.
+        markSelected(defaultIndex)
         recycler_view.scrollToPosition(defaultIndex)
     }
 
@@ -222,48 +297,32 @@
     }
 
     abstract inner class ScrollSelectionListener : RecyclerView.OnScrollListener() {
+        abstract fun onScrollFinished(newPosition: Int)
+
         /**
-         * Holds the item that was snapped when a drag began, and goes back to NO_POSITION once
-         * scrolling is idle.
-         */
-        private var scrollStartPosition = RecyclerView.NO_POSITION
-
-        abstract fun onScrollFinished(newPosition: Int)
-
-        /**
-         * Example: a drag starts with item 2 snapped and settles on 4, so onScrollFinished(4) is
-         * called. If it settles back on 2, nothing is called. A scroll that reaches idle without a
-         * drag, such as scrollToPosition, still has no start position and reports nothing. The
-         * SETTLING state between drag and idle is ignored.
+         * Example: item 2 is selected and the list settles on 4, so onScrollFinished(4) is called,
+         * whether a drag, a key or an accessibility action moved it. If it settles back on 2,
+         * nothing is called.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+
+            // Either a drag has taken over from the smooth scroll, or the list has stopped.
+            scrollTarget = RecyclerView.NO_POSITION
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
             val snapView = (recyclerView.layoutManager as LinearLayoutManager?)?.let {
                 linearSnapHelper.findSnapView(it)
             }
-            // With no snap view, for example an empty list, the state change is ignored and the
-            // start position is kept.
+            // With no snap view, for example an empty list, there is nothing to report.
             if (snapView != null) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        recyclerView.apply {
-                            val position = getChildAdapterPosition(snapView)
-                            if (position != RecyclerView.NO_POSITION) {
-                                scrollStartPosition = position
-                            }
-                        }
-                    }
-
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        recyclerView.apply {
-                            val position = getChildAdapterPosition(snapView)
-                            if (scrollStartPosition != position
-                                    && scrollStartPosition != RecyclerView.NO_POSITION
-                                    && position != RecyclerView.NO_POSITION) {
-                                onScrollFinished(position)
-                            }
-                            scrollStartPosition = RecyclerView.NO_POSITION
-                        }
-                    }
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position != selectedPosition && position != RecyclerView.NO_POSITION) {
+                    onScrollFinished(position)
                 }
             }
         }
